The VAT withholding model keeps five base amounts, five retained amounts and two stored totals. Nothing ties them together. Every caller has to add up the figures and set both totals by hand. Nothing shows whether a stored total still matches its figures, or whether a retained amount is negative or larger than the base it belongs to. Purchases and sales both inherit this gap.

The model should be able to recompute its totals from its own figures on request. It should also report in readable form which totals or pairs are inconsistent. Values that callers set explicitly must behave as they do today.

Today the class is a plain container. Each of the twelve doubles has a getter and a setter that only reads or writes the field. The header comment says the totals are stored, not computed. The comment above totalBaseImponible and totalValorRetenido gives an example: with bases of 100.0 and 50.0 set, the total still reads 0.0 until someone sets it to 150.0. The comment above the retained values also says that no code checks whether a retained value fits its base. The weakness is in plain view. The class knows which figures make up each total and which retained value pairs with which base, but it does nothing with that knowledge. Every caller must repeat it.

RetencionIvaCompras and RetencionIvaVentas both extend this class and add no members. Anything I put here serves both the purchase and the sales side at once. That is why the class is the right home for the logic, rather than whatever service fills these objects.

The first choice is whether the totals should become derived values. I could make getTotalBaseImponible return the sum of the bases, or have every setter adjust the totals by the difference. I reject both. The fields are part of a Serializable class, and the stored totals are probably mapped or written somewhere. Some callers probably set the totals from a source document on purpose, and those are exactly the values worth comparing against the figures. Changing the getters would silently replace the caller's number with a computed one. Delta-updating setters would double-count for any caller who sets a total first and the bases afterwards. So the fields, getters and setters stay exactly as they are, and the new behaviour is opt-in.

What I add is a small set of operations. There are two sums, sumaBasesImponibles and sumaValoresRetenidos, which add the five figures of each kind. recalcularTotales writes those sums into totalBaseImponible and totalValorRetenido. totalBaseImponibleCuadra and totalValorRetenidoCuadra compare each stored total with its sum. buscarInconsistencias returns a list of readable messages, and esConsistente is true when that list is empty. I deliberately avoid the get and is prefixes on these names. The class is a bean, and if a reflective tool reads its properties, a getInconsistencias or isConsistente would probably show up as a new property. Names like buscarInconsistencias and esConsistente stay out of that picture.

Comparing doubles needs a tolerance. Adding amounts such as 0.1 and 0.2 gives 0.30000000000000004, and a stored total of 0.3 must not count as a mismatch. I add a private static constant TOLERANCIA of 0.005, half a cent. It absorbs binary rounding and rounding to two decimals without hiding a real difference of a cent. A static field does not take part in serialization, and serialVersionUID is declared explicitly, so the serialized form and the UID stay the same. A private static helper, cuadra, holds the check Math.abs(registrado - calculado) <= TOLERANCIA. Both total checks and the pair check use the same margin.

The pair check lives in another private static helper, revisarPar. It receives the message list, the suffix shared by the pair, the base and the retained value. It reports a negative base, a negative retained value, and a retained value greater than base plus TOLERANCIA. VAT withholding never goes above one hundred percent of the base, so a larger retained amount is always wrong, whatever the rate. I do not check the retained value against the exact percentage the suffix suggests. The 70y100Servicios pair mixes two rates, so there is no single expected value, and a partial rule there would be worse than none.

buscarInconsistencias calls revisarPar for all five pairs in the order the fields are declared. It then adds one message per total that does not match its sum, so the output order is predictable for anyone writing a test. Each message names the fields by their real names, such as valorRetenido30Bienes and totalBaseImponible, and gives the numbers involved. Whoever reads it can find the field without guessing. The messages are in Spanish, like the field names and the domain.

Take a fresh instance where baseImponible30Bienes is 100.0, baseImponible100Servicios is 50.0, valorRetenido30Bienes is 30.0 and valorRetenido100Servicios is 50.0. Under the present code both totals read 0.0, and there is no way to ask the object what they should be. Under the new code, buscarInconsistencias first returns two messages: "totalBaseImponible 0.0 no coincide con la suma de bases 150.0" and "totalValorRetenido 0.0 no coincide con la suma de valores retenidos 80.0". After recalcularTotales, getTotalBaseImponible returns 150.0, getTotalValorRetenido returns 80.0, and the list is empty, so esConsistente is true.

Now a second case: valorRetenido30Bienes is 120.0 on a base of 100.0, and the totals have just been recalculated. The totals match, but the pair check reports "valorRetenido30Bienes (120.0) supera baseImponible30Bienes (100.0)". Today the same object is accepted silently, because nothing looks at the pair.

Some edge cases need care. NaN in any figure makes its sum NaN. Math.abs of NaN compared with <= is false, so the total is reported as not matching, which is the honest outcome. NaN in a single pair does not trigger the pair check itself, because every comparison with NaN is false, but the total message still catches it. Negative bases show up as their own message. A base of 0.0 with a retained value of 0.0 passes, which is what a fresh instance needs: it must report no inconsistencies, since every field starts at 0.0. recalcularTotales overwrites whatever total was stored. That is its whole purpose, and it runs only when a caller asks for it.

Three comments become wrong and need updating. The header comment now has to say that callers update the totals directly or through recalcularTotales, and that the object can check itself. The comment on the retained values can no longer say nothing checks them. It now says buscarInconsistencias reports a retained value that is negative or exceeds its base, while the setters still accept anything. The totals comment keeps its example and adds that recalcularTotales also sets 150.0. I also put short javadoc on getTotalBaseImponible and getTotalValorRetenido. It makes clear that they return the stored value, which may differ from the sum, and points to the sum and comparison methods. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Serializable import.

Nothing a caller does today changes. Every getter and setter keeps its body, the two subclasses still compile unchanged, and the new methods are public on the base class, so both subclasses inherit them automatically.

A test should pin down several things. A fresh instance reports no inconsistencies. The two-base example above gives exactly the two total messages, in that order, and an empty list after recalcularTotales. A retained value above its base is reported even when the totals match. Negative values are reported. A stored total of 0.3 against figures of 0.1 and 0.2 counts as matching, while a stored total that is off by 0.01 does not. It is also worth running the same assertions on RetencionIvaCompras and RetencionIvaVentas, to confirm that inheritance carries the behaviour to both.

@@ -3,11 +3,16 @@
  * overall totals. Each retained amount pairs with the base that has the same rate-and-kind suffix.
  * RetencionIvaCompras and RetencionIvaVentas add no members, so they share this layout. The totals
  * are stored, not computed: setting any base or retained value leaves totalBaseImponible and
- * totalValorRetenido unchanged, so callers must update them.
+ * totalValorRetenido unchanged, so callers must update them, either directly or through
+ * recalcularTotales(), which writes the sum of the five bases and of the five retained values.
+ * buscarInconsistencias() compares the stored totals with those sums and checks every retained
+ * value against its base, so a caller can confirm the figures agree before using them.
  */
 package ec.gob.sri.anexo.persistencia.modelo.at;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is not declared abstract, so it can be instantiated directly.
@@ -18,6 +23,12 @@
 	 * reject data written with the earlier value.
 	 */
 	private static final long serialVersionUID = 1710518028444423171L;
+
+	/**
+	 * Largest difference, in currency units, accepted between two amounts that should agree, so
+	 * that rounding to cents or binary rounding of sums does not count as a mismatch.
+	 */
+	private static final double TOLERANCIA = 0.005;
 
 	/**
 	 * Every amount starts at 0.0, the value Java gives an unset double, so a fresh instance
@@ -33,8 +44,8 @@
 	
 	/**
 	 * Each retained value pairs with the base of the same suffix, for example
-	 * valorRetenido30Bienes with baseImponible30Bienes. No code here checks that a retained value
-	 * fits its base.
+	 * valorRetenido30Bienes with baseImponible30Bienes. The setters accept any value;
+	 * buscarInconsistencias() reports a retained value that is negative or larger than its base.
 	 */
 	private double valorRetenido30Bienes = 0.0;
 	private double valorRetenido100Bienes = 0.0;
@@ -44,7 +55,8 @@
 
 	/**
 	 * These totals are held apart from the ten figures above. With bases of 100.0 and 50.0 set,
-	 * totalBaseImponible still reads 0.0 until it is set to 150.0.
+	 * totalBaseImponible still reads 0.0 until it is set to 150.0 or recalcularTotales() is
+	 * called.
 	 */
 	private double totalBaseImponible = 0.0;
 	private double totalValorRetenido = 0.0;
@@ -89,6 +101,10 @@
 		this.baseImponible70y100Servicios = baseImponible70y100Servicios;
 	}
 
+	/**
+	 * Returns the stored total, which may differ from sumaBasesImponibles() until
+	 * recalcularTotales() is called; totalBaseImponibleCuadra() tells whether they agree.
+	 */
 	public double getTotalBaseImponible() {
 		return totalBaseImponible;
 	}
@@ -97,6 +113,10 @@
 		this.totalBaseImponible = totalBaseImponible;
 	}
 
+	/**
+	 * Returns the stored total, which may differ from sumaValoresRetenidos() until
+	 * recalcularTotales() is called; totalValorRetenidoCuadra() tells whether they agree.
+	 */
 	public double getTotalValorRetenido() {
 		return totalValorRetenido;
 	}
@@ -145,4 +165,83 @@
 		this.valorRetenido70y100Servicios = valorRetenido70y100Servicios;
 	}
 
+	/**
+	 * Sums the five base amounts, independently of the stored totalBaseImponible.
+	 */
+	public double sumaBasesImponibles() {
+		return baseImponible30Bienes + baseImponible100Bienes + baseImponible70Servicios
+				+ baseImponible100Servicios + baseImponible70y100Servicios;
+	}
+
+	/**
+	 * Sums the five retained amounts, independently of the stored totalValorRetenido.
+	 */
+	public double sumaValoresRetenidos() {
+		return valorRetenido30Bienes + valorRetenido100Bienes + valorRetenido70Servicios
+				+ valorRetenido100Servicios + valorRetenido70y100Servicios;
+	}
+
+	/**
+	 * Overwrites both stored totals with the sums of their figures.
+	 */
+	public void recalcularTotales() {
+		this.totalBaseImponible = sumaBasesImponibles();
+		this.totalValorRetenido = sumaValoresRetenidos();
+	}
+
+	public boolean totalBaseImponibleCuadra() {
+		return cuadra(totalBaseImponible, sumaBasesImponibles());
+	}
+
+	public boolean totalValorRetenidoCuadra() {
+		return cuadra(totalValorRetenido, sumaValoresRetenidos());
+	}
+
+	/**
+	 * True when buscarInconsistencias() finds nothing to report.
+	 */
+	public boolean esConsistente() {
+		return buscarInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Checks each retained value against its base, in declaration order, and then each stored
+	 * total against the sum of its figures. Returns one message per problem found, or an empty
+	 * list when the figures agree.
+	 */
+	public List<String> buscarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		revisarPar(inconsistencias, "30Bienes", baseImponible30Bienes, valorRetenido30Bienes);
+		revisarPar(inconsistencias, "100Bienes", baseImponible100Bienes, valorRetenido100Bienes);
+		revisarPar(inconsistencias, "70Servicios", baseImponible70Servicios, valorRetenido70Servicios);
+		revisarPar(inconsistencias, "100Servicios", baseImponible100Servicios, valorRetenido100Servicios);
+		revisarPar(inconsistencias, "70y100Servicios", baseImponible70y100Servicios, valorRetenido70y100Servicios);
+		if (!totalBaseImponibleCuadra()) {
+			inconsistencias.add("totalBaseImponible " + totalBaseImponible
+					+ " no coincide con la suma de bases " + sumaBasesImponibles());
+		}
+		if (!totalValorRetenidoCuadra()) {
+			inconsistencias.add("totalValorRetenido " + totalValorRetenido
+					+ " no coincide con la suma de valores retenidos " + sumaValoresRetenidos());
+		}
+		return inconsistencias;
+	}
+
+	private static boolean cuadra(double registrado, double calculado) {
+		return Math.abs(registrado - calculado) <= TOLERANCIA;
+	}
+
+	private static void revisarPar(List<String> inconsistencias, String sufijo, double base, double retenido) {
+		if (base < 0.0) {
+			inconsistencias.add("baseImponible" + sufijo + " es negativa: " + base);
+		}
+		if (retenido < 0.0) {
+			inconsistencias.add("valorRetenido" + sufijo + " es negativo: " + retenido);
+		}
+		if (retenido > base + TOLERANCIA) {
+			inconsistencias.add("valorRetenido" + sufijo + " (" + retenido + ") supera baseImponible"
+					+ sufijo + " (" + base + ")");
+		}
+	}
+
 }
